Each stored setting type in the capture settings store is written out twice: once for the plain key and once for the store-named key. Every setter repeats the same open-editor, put, commit sequence. Every getter repeats its fallback value (false, 0 or the empty string) in both of its variants. The camera-position lookup also repeats the save call in two branches of a nested if. The store should keep exactly the same keys, fallbacks and commit behaviour, but each of these rules should be stated in one place. That way a future change to how values are read or written cannot drift between the plain and store-named variants.

The store keeps capture settings in the default SharedPreferences, using keys from the Key enum. For every value type it offers a plain accessor that uses key.toString() and a "StoreNamed" accessor that uses getStoreNamedKey(key). When a store name is set, the store-named key gets "-" plus that name appended. The two variants differ only in the preference key. Yet each pair spells out its whole body. setBoolean and setBooleanStoreNamed each open an editor, put the value and commit. So do setFloat, setInt, setMap and setString with their store-named twins, giving ten methods with the same three-line body. The getters are shorter but repeat the fallback literal in both halves of each pair: false for booleans, 0 for floats and ints, and "" for strings and maps.

This duplication is fragile. Each fallback is an implicit contract, and other code relies on these fallbacks. The constructor treats a VERSION of 0 from getFloat as a fresh install. getShutterType relies on TIMER reading false when absent. getFlashMode relies on the empty string for a missing FLASH_MODE. If someone changes the fallback in one half of a pair and not the other, the same setting read through the other variant quietly returns something different. The setters have a similar risk: if one setter switches from commit to apply or gains a check, the store-named twin would keep the old behaviour. Nothing in the type system connects the twins.

My plan is to reduce each operation to one private primitive per value type, keyed by the raw preference string rather than by Key. readBoolean, readFloat, readInt and readString each call the matching pref getter with the single fallback for that type. writeBoolean, writeFloat, writeInt and writeString open an editor, put the value and commit. Every public accessor then becomes a one-line delegation. The plain variant passes key.toString() and the store-named variant passes getStoreNamedKey(key). The only remaining difference between twins is the key expression, which is the only difference that is meant to exist.

I choose a String key over a Key parameter for the primitives because the store-named key is not a Key. It is a derived string, and the class already deals in derived strings: contains(String) is public and getDefaultOptionsSetDefaultCameraPosition already passes getStoreNamedKey(...) into it. Another option would be a boolean "storeNamed" flag on a single public method per type. That would change or widen the public surface that other classes call, such as getBoolean(Key) and setIntStoreNamed, and a flag argument reads worse than the two named variants. Keeping the public methods and hiding the shared body behind private helpers leaves every caller untouched.

Maps fit the same scheme without a primitive of their own. A map is stored as a string, so setMap and setMapStoreNamed call writeString with getMapString(value). getMap and getMapStoreNamed call getStringMap on readString. The "" fallback, which getStringMap turns into an empty map, now comes from the same place as the string getters. getMapString and getStringMap themselves stay as they are, because the flattened ":=:" and ":&:" format is saved data and must not change.

The parameter order of the write helpers follows the class's own convention of value first and key second, as in setBoolean(boolean value, Key key). This keeps the delegating lines parallel to their callers and hard to misread. The comment on setBoolean currently says each setter commits on its own and writes synchronously on every call. That remark belongs to the write primitives now, so I move it onto them. Its meaning is unchanged, because every setter still ends in exactly one commit per call through the helper.

The constructor also writes several values through a single editor and one commit. I leave it alone on purpose. It batches the fresh-install defaults into one commit, and routing it through the write helpers would turn that into many separate commits. That is a behavioural change, not a simplification. It also still reads VERSION through getFloat, which now delegates to readFloat with the same 0 fallback, so the fresh-install test behaves identically.

The second place with real duplication is getDefaultOptionsSetDefaultCameraPosition. It has three tiers. A "cameraPosition" default wins and is saved. Otherwise an existing store-named CAMERA_POSITION is reused. Otherwise "defaultCameraPosition" is used and saved. Today this is an if with a nested if/else in its else branch. Each of the three leaves puts "devicePosition" into the options map itself, and two of them repeat setIntStoreNamed with the "// 저장" comment. The first branch also reassigns defaultPosition to hold the "cameraPosition" value, which muddles what that variable means.

I restructure this as a flat if / else if / else. Each branch only decides two things: the position and whether it needs saving. After the chain, one put stores the position and one guarded setIntStoreNamed saves it. defaultPosition then keeps meaning "defaultCameraPosition". The initial JBGLCameraDefaults.getInt("defaultCameraPosition") call stays first and unconditional, as it is now, so any effect that lookup may have on JBGLCameraDefaults is preserved. The contains check still goes through getStoreNamedKey(Key.CAMERA_POSITION), and getIntStoreNamed is called only in the tier that reuses the stored value, as before. The put happens before the save, as in the two saving branches today. The value put is still an autoboxed int, so readers of the map get the same Integer. The rest of the method, with the blur, flash and white-balance entries, is untouched.

Here is a concrete case. With store name "x", setIntStoreNamed(1, Key.CAMERA_POSITION) today writes "GL_CAPTURE_KEY_CAMERA_POSITION-x" = 1 with its own editor and commit. Afterwards it calls writeInt(1, "GL_CAPTURE_KEY_CAMERA_POSITION-x"), which does exactly the same. With no store name, getStoreNamedKey returns the plain key, so the store-named and plain variants still share one entry. For the options method, take the case where "cameraPosition" is absent, there is no stored "GL_CAPTURE_KEY_CAMERA_POSITION-x", and "defaultCameraPosition" is 0. The current code puts devicePosition 0 and saves 0. The new code reaches the else tier, sets the position to 0 and marks it for saving, then puts 0 and saves 0. On the next call both versions find the stored entry and return it without writing.

Edge cases mostly concern fallbacks and failures. getFlashMode still throws IllegalArgumentException on an empty or unknown FLASH_MODE, because readString keeps "" as the missing-key value, so its comment stays accurate. getShutterType still sees false for an absent TIMER through getBoolean. A store-named key that was never written still reads as false, 0 or "", identical to the plain keys. Type mismatches, such as reading a key stored as a float with getInt, still throw ClassCastException from SharedPreferences exactly as before, since the helpers call the same pref methods.

Nothing else in the program has to change. Every public method keeps its name, signature and result. useOrientation, the static holder, newManager, getManager and releaseManager are untouched. The capture managers, the flash view and the capture test call getBoolean(Key.SILENT_MODE), setWhiteBalanceMode, getFlashMode and getFloat(Key.SMOOTH_STRENGTH), and they should observe no difference.

A test should pin down the contract this work relies on. For each type, a value written through the plain setter should read back through the plain getter. A value written through the store-named setter with a store name set should read back only through the store-named getter and leave the plain key alone. With no store name, the two variants should see the same entry. Missing keys should yield false, 0, 0 and the empty map. For the camera options, three cases cover it: "cameraPosition" set, which saves even when a stored value exists; a stored value present without "cameraPosition", which reuses it and performs no write; and neither present, which uses "defaultCameraPosition" and saves it.

@@ -229,6 +229,47 @@
 		return map;
 	}
 
+	private boolean readBoolean(String prefKey) {
+		return pref.getBoolean(prefKey, false);
+	}
+
+	private float readFloat(String prefKey) {
+		return pref.getFloat(prefKey, 0);
+	}
+
+	private int readInt(String prefKey) {
+		return pref.getInt(prefKey, 0);
+	}
+
+	private String readString(String prefKey) {
+		return pref.getString(prefKey, "");
+	}
+
+	private void writeBoolean(boolean value, String prefKey) {
+		// Each write commits on its own, writing to storage synchronously on every call.
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(prefKey, value);
+		edit.commit();
+	}
+
+	private void writeFloat(float value, String prefKey) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putFloat(prefKey, value);
+		edit.commit();
+	}
+
+	private void writeInt(int value, String prefKey) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(prefKey, value);
+		edit.commit();
+	}
+
+	private void writeString(String value, String prefKey) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(prefKey, value);
+		edit.commit();
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// MARK: - Public 
 	// ----------------------------------------------------------------------------------------------------
@@ -259,11 +300,11 @@
 	}
 
 	public boolean getBoolean(Key key) {
-		return pref.getBoolean(key.toString(), false);
+		return readBoolean(key.toString());
 	}
 
 	public boolean getBooleanStoreNamed(Key key) {
-		return pref.getBoolean(getStoreNamedKey(key), false);
+		return readBoolean(getStoreNamedKey(key));
 	}
 
 	/**
@@ -275,25 +316,27 @@
 
 		int defaultPosition = JBGLCameraDefaults.getInt("defaultCameraPosition");
 
+		int devicePosition;
+		boolean savePosition;
+		if(JBGLCameraDefaults.contains("cameraPosition")) {
+			devicePosition = JBGLCameraDefaults.getInt("cameraPosition");
+			savePosition = true;
+		}
+		else if(contains(getStoreNamedKey(Key.CAMERA_POSITION))) {
+			devicePosition = getIntStoreNamed(Key.CAMERA_POSITION);
+			savePosition = false;
+		}
+		else {
+			devicePosition = defaultPosition;
+			savePosition = true;
+		}
+
 		Map options = new HashMap();
-		if(JBGLCameraDefaults.contains("cameraPosition")) {
-			defaultPosition = JBGLCameraDefaults.getInt("cameraPosition");
-			options.put("devicePosition", defaultPosition);
-
-			// 저장
-			setIntStoreNamed(defaultPosition, Key.CAMERA_POSITION);
-		}
-		else {
-			if(contains(getStoreNamedKey(Key.CAMERA_POSITION))) {
-
-				options.put("devicePosition", getIntStoreNamed(Key.CAMERA_POSITION));
-			}
-			else {
-				options.put("devicePosition", defaultPosition);
-
-				// 저장
-				setIntStoreNamed(defaultPosition, Key.CAMERA_POSITION);
-			}
+		options.put("devicePosition", devicePosition);
+
+		// 저장
+		if(savePosition) {
+			setIntStoreNamed(devicePosition, Key.CAMERA_POSITION);
 		}
 
 		boolean useBlur = getBoolean(Key.BLUR);
@@ -317,27 +360,27 @@
 	}
 
 	public float getFloat(Key key) {
-		return pref.getFloat(key.toString(), 0);
+		return readFloat(key.toString());
 	}
 
 	public float getFloatStoreNamed(Key key) {
-		return pref.getFloat(getStoreNamedKey(key), 0);
+		return readFloat(getStoreNamedKey(key));
 	}
 
 	public int getInt(Key key) {
-		return pref.getInt(key.toString(), 0);
+		return readInt(key.toString());
 	}
 
 	public int getIntStoreNamed(Key key) {
-		return pref.getInt(getStoreNamedKey(key), 0);
+		return readInt(getStoreNamedKey(key));
 	}
 
 	public Map<String, String> getMap(Key key) {
-		return getStringMap(pref.getString(key.toString(), ""));
+		return getStringMap(readString(key.toString()));
 	}
 
 	public Map<String, String> getMapStoreNamed(Key key) {
-		return getStringMap(pref.getString(getStoreNamedKey(key), ""));
+		return getStringMap(readString(getStoreNamedKey(key)));
 	}
 
 
@@ -366,11 +409,11 @@
 	}
 
 	public String getString(Key key) {
-		return pref.getString(key.toString(), "");
+		return readString(key.toString());
 	}
 
 	public String getStringStoreNamed(Key key) {
-		return pref.getString(getStoreNamedKey(key), "");
+		return readString(getStoreNamedKey(key));
 	}
 
 	public JBGLCameraApiFeature.WhiteBalanceMode getWhiteBalanceMode() {
@@ -379,16 +422,11 @@
 	}
 
 	public void setBoolean(boolean value, Key key) {
-		// Each setter commits on its own, writing to storage synchronously on every call.
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(key.toString(), value);
-		edit.commit();
+		writeBoolean(value, key.toString());
 	}
 
 	public void setBooleanStoreNamed(boolean value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(getStoreNamedKey(key), value);
-		edit.commit();
+		writeBoolean(value, getStoreNamedKey(key));
 	}
 
 	public void setFlashMode(JBGLCameraApiFeature.FlashMode flashMode) {
@@ -396,51 +434,35 @@
 	}
 
 	public void setFloat(float value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putFloat(key.toString(), value);
-		edit.commit();
+		writeFloat(value, key.toString());
 	}
 
 	public void setFloatStoreNamed(float value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putFloat(getStoreNamedKey(key), value);
-		edit.commit();
+		writeFloat(value, getStoreNamedKey(key));
 	}
 
 	public void setInt(int value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key.toString(), value);
-		edit.commit();
+		writeInt(value, key.toString());
 	}
 
 	public void setIntStoreNamed(int value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(getStoreNamedKey(key), value);
-		edit.commit();
+		writeInt(value, getStoreNamedKey(key));
 	}
 
 	public void setMap(Map<String, String> value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key.toString(), getMapString(value));
-		edit.commit();
+		writeString(getMapString(value), key.toString());
 	}
 
 	public void setMapStoreNamed(Map<String, String> value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(getStoreNamedKey(key), getMapString(value));
-		edit.commit();
+		writeString(getMapString(value), getStoreNamedKey(key));
 	}
 
 	public void setString(String value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key.toString(), value);
-		edit.commit();
+		writeString(value, key.toString());
 	}
 
 	public void setStringStoreNamed(String value, Key key) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(getStoreNamedKey(key), value);
-		edit.commit();
+		writeString(value, getStoreNamedKey(key));
 	}
 
 	public void setWhiteBalanceMode(JBGLCameraApiFeature.WhiteBalanceMode whiteBalanceMode) {
